Clients of our versioned endpoints must always name a concrete version in the path, like /v2/users. There is no way to say "whatever the newest version of this endpoint is". A request to /vlatest/users fits the mapped /v{version}/users pattern, but it matches no handler because the version condition only understands numbers. Callers that always want the current contract have to hard-code a number and update it every time a new version ships. Please support "vlatest" in place of the version number, resolved per endpoint and HTTP method to the highest registered version.

Today `getMatchingCondition` looks for the first "vN/" or "vN.N/" in the request path with `VERSION_PREFIX_PATTERN`, which is `v(\d+(\.\d+)?)/`. If nothing matches, it falls through to `return null`. For a path like "/vlatest/users" the pattern finds nothing, because "latest" contains no digits. Every `ApiVersionCondition` on that mapping therefore rejects the request, even though the path part of the mapping, "/v{version}/users", accepts "vlatest" as a value for the variable. The request ends up without a handler.

The data needed to resolve an alias is already there. `add` files every registered version under a key like "/v{version}/users:GET" and keeps each list sorted highest first. The numeric branch already rebuilds that key from the request path and looks it up with `match`. So "latest" can be resolved by building the same key, taking the first entry of the list, and accepting the request only in the condition whose `apiVersion` equals that entry. With versions [2.0, 1.0], a GET to "/vlatest/users" then gives: the version 2 condition returns itself, and the version 1 condition returns null. Today both return null.

I want the alias to be recognised by the same pattern that recognises numbers, so the "first prefix in the path wins" rule from `find()` holds for both. I extend `VERSION_PREFIX_PATTERN` to `v(\d+(\.\d+)?|latest)/`, building it from a public constant `LATEST_ALIAS`. `group(1)` is then either a number or "latest". The alias check has to come before `Float.valueOf(group)`, which would throw on "latest". I considered a second, separate pattern checked after the numeric one. That would let a later numeric segment win over an earlier "vlatest/", and the order of checks would be harder to reason about.

The key building is currently an inline `path.replaceAll(...)` in the numeric branch. The alias branch needs the same key, and it must also turn "vlatest/" into "v{version}/". So I move it into a small static `buildVersionKey(path, method)`. It uses `VERSION_PREFIX_PATTERN.matcher(path).replaceAll("v{version}/")` and appends ":" plus the method. The replacement text has no "$" or backslash, so it is taken literally, just as with `String.replaceAll` now. For numeric requests the key stays the same. "/v3/users" with GET still becomes "/v{version}/users:GET", so the range walk and its comment stay correct. The only difference is a path that holds both a numeric prefix and a literal "vlatest/" segment elsewhere: the second segment would now also be rewritten. That mirrors how every numeric prefix is already rewritten, and I accept it.

The alias branch itself is short. It builds the key, calls `match`, and returns `this` when the list is non-empty and `versions.get(0) == this.apiVersion`. In every other case it returns null. That comparison unboxes the Float, as the existing exact-match comparison does. When no registered pattern matches the key, `match` returns null and the alias rejects the request, just as a numeric request with no registered versions does. Because exactly one condition per key can equal the head of the list, `compareTo` never has to break a tie between two alias matches.

I also update the comments that the change would make incomplete. The prefix comment now lists vlatest/ as a form. The note in `add` about the descending sort now says that the alias depends on it as well as the range walk. The new constant gets a short doc comment with the "/vlatest/users" example.

Edge cases are mostly inherited. The alias needs a trailing slash, exactly like "v2/", so "/users/vlatest" is not recognised. The alias is case-sensitive, so "vLatest" does not work. A mapping with no declared method is filed under GET by `add`, so a POST to "/vlatest/x" against such a mapping finds no key and is rejected. That is also what a numeric request above the stored version gets today. Requests below the lowest registered version still get null. The alias does not touch that path.

Tests should pin down the following. With handlers at 1.0 and 2.0 on one path, "/vlatest/users" dispatches to 2.0. Adding a 3.0 handler moves the alias to 3.0. A path with a placeholder, such as "/vlatest/users/42" against "/v{version}/users/{id}", resolves through `match` to the highest version. GET and POST registered with different version sets each resolve to their own highest version. The existing cases must keep their results: "/v3/users" still falls to 2.0, and "/v1/users" still matches 1.0 exactly.

@@ -23,8 +23,13 @@
  */
 public class ApiVersionCondition implements RequestCondition<ApiVersionCondition> {
 
-    // 路径中版本的前缀， 形如 v1/ 或 v1.1/
-    private final static Pattern VERSION_PREFIX_PATTERN = Pattern.compile("v(\\d+(\\.\\d+)?)/");
+    /**
+     * Path value standing for the highest registered version of a mapping, as in "/vlatest/users".
+     */
+    public final static String LATEST_ALIAS = "latest";
+
+    // 路径中版本的前缀， 形如 v1/ 或 v1.1/ 或 vlatest/
+    private final static Pattern VERSION_PREFIX_PATTERN = Pattern.compile("v(\\d+(\\.\\d+)?|" + LATEST_ALIAS + ")/");
 
     /**
      * Key is the mapped pattern plus ":" plus the HTTP method, e.g. "/v{version}/users:GET". Value
@@ -53,7 +58,8 @@
             if (!versions.contains(version)) {
                 versions.add(version);
             }
-            // Descending order is what the range walk in getMatchingCondition relies on.
+            // Descending order is what the range walk and the latest alias in getMatchingCondition
+            // rely on.
             Collections.sort(versions);
             Collections.reverse(versions);
             versionMap.put(key, versions);
@@ -84,6 +90,14 @@
         // find() takes the first "vN/" or "vN.N/" anywhere in the path.
         if (m.find()) {
             String group = m.group(1);
+            // 0. alias: only the highest registered version of this mapping and method matches
+            if (LATEST_ALIAS.equals(group)) {
+                List<Float> versions = match(buildVersionKey(path, request.getMethod()));
+                if (versions != null && versions.size() > 0 && versions.get(0) == this.apiVersion) {
+                    return this;
+                }
+                return null;
+            }
             // 1. exact match
             Float version = Float.valueOf(group);
             if (version == this.apiVersion) {
@@ -94,7 +108,7 @@
                 // With versions [2.0, 1.0], a GET to "/v3/users" builds key
                 // "/v{version}/users:GET". Version 2 owns [2, MAX) and accepts 3; version 1 owns
                 // [1, 2) and rejects it.
-                String key = path.replaceAll("v(\\d+(\\.\\d+)?)/", "v{version}/") + ":" + request.getMethod();
+                String key = buildVersionKey(path, request.getMethod());
                 List<Float> versions = match(key);
                 if (versions != null && versions.size() > 0) {
                     int length = versions.size();
@@ -128,6 +142,14 @@
 
     public float getApiVersion() {
         return apiVersion;
+    }
+
+    /**
+     * Builds the versionMap lookup key for a request, e.g. "/v3/users" or "/vlatest/users" with GET
+     * both become "/v{version}/users:GET".
+     */
+    private static String buildVersionKey(String path, String method) {
+        return VERSION_PREFIX_PATTERN.matcher(path).replaceAll("v{version}/") + ":" + method;
     }
 
     public List<Float> match(String key) {
